If enchantment loot handling throws while a block roll is running, the outermost call never clears the shared recursion state. Every later unrelated roll then reuses a stale root context and a stale count map that nothing resets. A failed roll should still leave a clean state.

`doApply` sets up `rootContext` and `timesRecursed` on the outermost call. It then calls `EnchiridionEnchantmentHelper.modifyLootTable`. Afterwards it clears both fields, but only when `rootContext.get() == context`. The clearing sits on the normal path after the helper call. If the helper throws, for example from a misbehaving loot effect or a nested table, the clearing step never runs. The static fields keep pointing at the failed roll's context and map.

Take a roll with context A that throws inside `modifyLootTable`. Today `rootContext` stays wrapped around A and `timesRecursed` keeps whatever counts it collected. The next roll uses context C. It finds `rootContext` non-null, so it skips the setup and reuses A's map. At the end it compares A with C, which fails, so it leaves the state alone as well. From then on the state is never reset. Counts keep building up across unrelated rolls, which probably trips the recursion limits in the helper and silently stops enchantment loot. With the helper call inside a `try` and the clearing in its `finally`, A's own frame clears both fields even as the exception propagates. C then starts with a fresh map and stores C as root.

I keep the existing identity comparison rather than switching to a local "I created it" flag. That leaves normal-path behaviour exactly as it is. A nested call that throws still leaves the state alone in its own `finally`, because its context is not the root. The exception then unwinds into the outer frame, whose `finally` clears the state. The `rootContext != null` check stays so a frame never touches state that another frame already cleared. The early return for a missing loot table happens before any setup, so it needs no change. The exception itself still propagates unchanged, so callers see the same failure as before.

The class header comment says only the outermost call clears the count. I extend it to state that this also happens when the roll throws. A test should make the helper throw during a roll, then run a second roll with a different context and check that it starts from an empty map.

@@ -4,7 +4,7 @@
  * EnchiridionEnchantmentHelper.modifyLootTable, together with the block parameter set, the
  * enchanted-block key set and the BLOCK_LOOT effect component. Two static fields keep a per-effect
  * recursion count across nested calls. The outermost call creates the count and only that same
- * call clears it afterwards.
+ * call clears it afterwards, also when the roll throws.
  */
 package org.solleren.enchiridion.neoforge.world.loot.modifier;
 
@@ -75,20 +75,24 @@
             rootContext = new MutableObject<>(context);
             timesRecursed = new HashMap<>();
         }
-        EnchiridionEnchantmentHelper.modifyLootTable(
-            generatedLoot,
-            context,
-            lootTable.get(),
-            LootContextParamSets.BLOCK,
-            EnchiridionLootContextKeySets.ENCHANTED_BLOCK,
-            EnchiridionEnchantmentEffectComponents.BLOCK_LOOT.get(),
-            timesRecursed
-        );
-        // Compared by identity. B is not A, so the nested call leaves the state alone. A's call
-        // then clears it, so the next unrelated roll starts from an empty map.
-        if(rootContext != null && rootContext.get() == context) {
-            rootContext = null;
-            timesRecursed = null;
+        try {
+            EnchiridionEnchantmentHelper.modifyLootTable(
+                generatedLoot,
+                context,
+                lootTable.get(),
+                LootContextParamSets.BLOCK,
+                EnchiridionLootContextKeySets.ENCHANTED_BLOCK,
+                EnchiridionEnchantmentEffectComponents.BLOCK_LOOT.get(),
+                timesRecursed
+            );
+        } finally {
+            // Compared by identity. B is not A, so the nested call leaves the state alone. A's call
+            // then clears it, even if the roll threw, so the next unrelated roll starts from an
+            // empty map.
+            if(rootContext != null && rootContext.get() == context) {
+                rootContext = null;
+                timesRecursed = null;
+            }
         }
         return generatedLoot;
     }
